When a bundled drawable resource is loaded, run() in ImageLoadTask decodes it inline: the API level check, the one-time callback registration, the XML check, the cache lookup, the native decode and the fall back to Context.getDrawable are all nested several levels deep in the middle of run(). It is hard to follow when a resource goes native and when it falls back, and that logic cannot be exercised apart from the rest of the task. I want resource decoding to be its own self-contained step that takes a context, a resource id and bounds and gives back a drawable. Every case should behave exactly as it does today.

The resource branch of run() computes the bounds it decodes at (width2 and height, taken from the padded content box and squared for some scale modes) and then goes straight into a large block. That block first reads ImageResourceFetcher.a into a local, resourceCache, that is never used. It then checks Build.VERSION.SDK_INT >= 30, registers component callbacks once under ImageResourceFetcher.d, and checks for positive bounds. After that it resolves a TypedValue to see whether the resource is XML, tries the LRU cache by ResourceCacheKey, and decodes through nativeDecodeResource inside a try-with-resources. Each of these steps has its own else branch that sets drawable to null. Only after all of that does a single null check send the load to context.getDrawable.

The trouble is structural. Five nested levels each end in `drawable = null`, so the reader has to match braces to see that every failure lands in the same fallback. The branch for an id of 0 even assigns imageResourceId = 0, and the outer condition already guarantees that the id is non-zero at that point. This code is the part of the task most likely to need attention later, and it is woven into the middle of a method that also handles staleness, commit and request building.

I am moving the decode into two private static methods at the end of the class. decodeNativeResource(context, imageResourceId, width, height) returns the native result or null. loadResourceDrawable calls it and falls back to context.getDrawable when it returns null. Both can be static because nothing in the block reads the task's fields: it uses only the context, the resource id and the bounds that run() has already computed. In run(), the block shrinks to one call that assigns drawable.

I considered pulling the bounds computation into the helper too, since it feeds the decode directly. It reads target's left, right, top, bottom and padding, so it would have to be an instance method. Its comments with the 80, 100 and 80x80 examples already describe it well where it stands. Keeping it in run() also keeps the new helper free of the target, which is what makes it callable on its own. The commit and dispatch logic that follows is a separate concern and stays where it is.

Inside decodeNativeResource I flatten the nesting into early returns. Order matters, so I keep the side effects in the same sequence. The SDK check comes first. Then the callback registration runs for any bounds, including zero bounds, exactly as today. Then the bounds check returns null for width or height of 0 or less, which is the negation of `width2 > 0 && height > 0`. The TypedValue is then resolved before the XML and id checks, as it is now. The two null-returning branches that call value.toString() merge into one `if (isXml || imageResourceId == 0)`. Today each of them calls toString once and yields null, and the merged branch does the same.

For the id-0 branch, the assignment to imageResourceId disappears because the id is now a parameter. That branch cannot be reached from run(), since the outer condition requires a non-zero id. run() also still passes its own unchanged imageResourceId to getDrawable, so the fallback sees the same value it always did.

The cache path keeps its semantics. A hit returns a fresh drawable from the cached constant state. A miss opens the descriptor, decodes, wraps the hardware buffer and closes it. Any exception still leaves decodedDrawable null through the same catch. Only a non-null result is put into ImageResourceFetcher.a, and a fresh drawable is returned from its constant state. The comment that a failed decode "sends the load to getDrawable" stays true, because loadResourceDrawable does exactly that.

One small difference is the unused resourceCache local. Reading ImageResourceFetcher.a on every resource load probably forces the fetcher class to initialize even below API 30. In the helper, the SDK check returns before ImageResourceFetcher is touched at all. Nothing below API 30 uses the fetcher, so I expect this to be harmless. It may even avoid needless static setup on old devices, but whether that class's static initialiser does more than build the cache still has to be checked.

Example one: API 33, a PNG resource, and bounds of 80x80 after the scale-mode squaring. Today the block registers callbacks if needed, resolves the value (not XML), misses the cache, decodes natively, caches the BitmapDrawable under (id, 80, 80) and returns a new drawable from its state. With the helper, the same calls happen in the same order, the result comes back non-null, and getDrawable is not called. A second load at 120x120 misses the cache in both versions because the key includes the bounds.

Example two: API 33 with a zero-height view, so height stays 0. Today callbacks are registered, `width2 > 0 && height > 0` fails, drawable becomes null, and getDrawable loads the resource. With the helper, registration happens, `width <= 0 || height <= 0` returns null, and loadResourceDrawable calls getDrawable. The outcome and the registration side effect are the same. An XML vector on API 33 with positive bounds follows the same route through the isXml return.

Below API 30, today's code sets drawable to null in the outermost else branch. The new helper returns null from its first line. Either way getDrawable is the only loader. The comment in run() that listed the cases covered by the fallback now lives on loadResourceDrawable, where it is still accurate: API below 30, zero bounds, XML resources and failed native decodes.

A test should pin down the fallback boundaries of decodeNativeResource with a fake context: null below API 30, null for zero bounds (with registration still happening), null for an XML resource, and a cached result reused for an identical key and not for different bounds. A companion test on the run() side should confirm that onResourceDecoded and the placeholder fields still see the drawable that loadResourceDrawable returns.

Nothing outside the class changes. The constructor, the fields and run() keep their signatures, so ImageLayer2 still submits `new ImageLoadTask(this, context, request, maxWidth, maxHeight, loadGeneration)` to the executor unchanged. The LruCache import stays, and no new imports are needed because every type the helpers use is already imported.

The remaining part of run() after the call, from the onResourceDecoded notification through the generation-checked commit, reads the local drawable exactly as before. It never used width2, height or resourceCache, so nothing there has to follow.

@@ -153,99 +153,7 @@
 
         // Try to load the drawable natively through ImageResourceFetcher; otherwise fall back to a
         // standard load through resources.
-        LruCache resourceCache = ImageResourceFetcher.a;
-        Drawable drawable;
-        // Native decoding is tried only on API 30 and above and only with positive bounds; every
-        // other case leaves drawable null for the fallback below.
-        if (Build.VERSION.SDK_INT >= 30) {
-          // Component callbacks are registered on the application context once; the flag is
-          // checked again inside the lock so two threads cannot both register.
-          if (!ImageResourceFetcher.c) {
-            synchronized (ImageResourceFetcher.d) {
-              if (!ImageResourceFetcher.c && context.getApplicationContext() != null) {
-                context.getApplicationContext().registerComponentCallbacks(ImageResourceFetcher.b);
-                ImageResourceFetcher.c = true;
-              }
-            }
-          }
-          if (width2 > 0 && height > 0) {
-            TypedValue value = new TypedValue();
-            context.getResources().getValue(imageResourceId, value, true);
-            CharSequence string = value.string;
-            // XML resources are not decoded natively.
-            boolean isXml = string != null
-                && string.length() >= 4
-                && string.charAt(string.length() - 4) == '.'
-                && string.charAt(string.length() - 3) == 'x'
-                && string.charAt(string.length() - 2) == 'm'
-                && string.charAt(string.length() - 1) == 'l';
-            if (!isXml) {
-              if (imageResourceId != 0) {
-                // The key includes the bounds, so the same resource requested at 80x80 and 120x120
-                // is decoded and cached separately.
-                ResourceCacheKey cacheKey = new ResourceCacheKey(imageResourceId, width2, height);
-                BitmapDrawable cachedDrawable = (BitmapDrawable) ImageResourceFetcher.a.get(cacheKey);
-                if (cachedDrawable != null) {
-                  // A fresh drawable from the cached constant state gives each caller its own
-                  // drawable object built on the cached state.
-                  drawable = cachedDrawable.getConstantState().newDrawable(context.getResources());
-                } else {
-                  BitmapDrawable decodedDrawable = null;
-                  // The descriptor is closed by try-with-resources; any exception while opening or
-                  // decoding leaves decodedDrawable null, which sends the load to getDrawable.
-                  try (AssetFileDescriptor descriptor =
-                      context.getResources().openRawResourceFd(imageResourceId)) {
-                    if (descriptor != null) {
-                      HardwareBuffer buffer =
-                          ImageResourceFetcher.nativeDecodeResource(
-                              descriptor.getParcelFileDescriptor().getFd(),
-                              descriptor.getStartOffset(),
-                              descriptor.getLength(),
-                              width2,
-                              height);
-                      if (buffer != null) {
-                        Bitmap bitmap = Bitmap.wrapHardwareBuffer(buffer, null);
-                        // The buffer is closed right after wrapping, whether or not a bitmap was
-                        // produced.
-                        buffer.close();
-                        if (bitmap != null) {
-                          Resources resources = context.getResources();
-                          decodedDrawable = new BitmapDrawable(resources, bitmap);
-                          decodedDrawable.toString();
-                        }
-                      }
-                    }
-                  } catch (Exception e) {
-                    decodedDrawable = null;
-                  }
-                  // Only successful decodes are cached, so a failed resource is attempted again on
-                  // the next load.
-                  if (decodedDrawable != null) {
-                    ImageResourceFetcher.a.put(cacheKey, decodedDrawable);
-                    drawable = decodedDrawable.getConstantState().newDrawable(context.getResources());
-                  } else {
-                    drawable = null;
-                  }
-                }
-              } else {
-                imageResourceId = 0;
-                value.toString();
-                drawable = null;
-              }
-            } else {
-              value.toString();
-              drawable = null;
-            }
-          } else {
-            drawable = null;
-          }
-        } else {
-          drawable = null;
-        }
-        // Covers API below 30, zero bounds, XML resources and failed native decodes.
-        if (drawable == null) {
-          drawable = context.getDrawable(imageResourceId);
-        }
+        Drawable drawable = loadResourceDrawable(context, imageResourceId, width2, height);
         // FIT_XY stays the scale type when no drawable could be loaded.
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         if (drawable != null) {
@@ -515,4 +423,100 @@
       }
     }
   }
+
+  /**
+   * Loads a bundled drawable resource at the given bounds, natively where possible and otherwise
+   * through Context.getDrawable. The fallback covers API below 30, zero bounds, XML resources and
+   * failed native decodes.
+   */
+  private static Drawable loadResourceDrawable(
+      Context context, int imageResourceId, int width, int height) {
+    Drawable drawable = decodeNativeResource(context, imageResourceId, width, height);
+    if (drawable == null) {
+      drawable = context.getDrawable(imageResourceId);
+    }
+    return drawable;
+  }
+
+  /**
+   * Decodes a bundled resource natively through ImageResourceFetcher, or returns null so the
+   * caller falls back to a standard load through resources. Native decoding is tried only on API
+   * 30 and above, only with positive bounds and only for resources that are not XML.
+   */
+  private static Drawable decodeNativeResource(
+      Context context, int imageResourceId, int width, int height) {
+    if (Build.VERSION.SDK_INT < 30) {
+      return null;
+    }
+    // Component callbacks are registered on the application context once; the flag is checked
+    // again inside the lock so two threads cannot both register.
+    if (!ImageResourceFetcher.c) {
+      synchronized (ImageResourceFetcher.d) {
+        if (!ImageResourceFetcher.c && context.getApplicationContext() != null) {
+          context.getApplicationContext().registerComponentCallbacks(ImageResourceFetcher.b);
+          ImageResourceFetcher.c = true;
+        }
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    TypedValue value = new TypedValue();
+    context.getResources().getValue(imageResourceId, value, true);
+    CharSequence string = value.string;
+    // XML resources are not decoded natively.
+    boolean isXml = string != null
+        && string.length() >= 4
+        && string.charAt(string.length() - 4) == '.'
+        && string.charAt(string.length() - 3) == 'x'
+        && string.charAt(string.length() - 2) == 'm'
+        && string.charAt(string.length() - 1) == 'l';
+    if (isXml || imageResourceId == 0) {
+      value.toString();
+      return null;
+    }
+    // The key includes the bounds, so the same resource requested at 80x80 and 120x120 is decoded
+    // and cached separately.
+    ResourceCacheKey cacheKey = new ResourceCacheKey(imageResourceId, width, height);
+    BitmapDrawable cachedDrawable = (BitmapDrawable) ImageResourceFetcher.a.get(cacheKey);
+    if (cachedDrawable != null) {
+      // A fresh drawable from the cached constant state gives each caller its own drawable object
+      // built on the cached state.
+      return cachedDrawable.getConstantState().newDrawable(context.getResources());
+    }
+    BitmapDrawable decodedDrawable = null;
+    // The descriptor is closed by try-with-resources; any exception while opening or decoding
+    // leaves decodedDrawable null, which sends the load to getDrawable.
+    try (AssetFileDescriptor descriptor =
+        context.getResources().openRawResourceFd(imageResourceId)) {
+      if (descriptor != null) {
+        HardwareBuffer buffer =
+            ImageResourceFetcher.nativeDecodeResource(
+                descriptor.getParcelFileDescriptor().getFd(),
+                descriptor.getStartOffset(),
+                descriptor.getLength(),
+                width,
+                height);
+        if (buffer != null) {
+          Bitmap bitmap = Bitmap.wrapHardwareBuffer(buffer, null);
+          // The buffer is closed right after wrapping, whether or not a bitmap was produced.
+          buffer.close();
+          if (bitmap != null) {
+            Resources resources = context.getResources();
+            decodedDrawable = new BitmapDrawable(resources, bitmap);
+            decodedDrawable.toString();
+          }
+        }
+      }
+    } catch (Exception e) {
+      decodedDrawable = null;
+    }
+    // Only successful decodes are cached, so a failed resource is attempted again on the next
+    // load.
+    if (decodedDrawable == null) {
+      return null;
+    }
+    ImageResourceFetcher.a.put(cacheKey, decodedDrawable);
+    return decodedDrawable.getConstantState().newDrawable(context.getResources());
+  }
 }
